The quiz tests only ever score a single right answer, so the count is always 1 or 0 and never builds across questions. Nothing checks that a mix of right and wrong answers over several questions gives the right total. Nothing checks that a quiz ending with no points stores 0 rather than nothing, through Submit or through the timer. The savedScore helper already tells 0 apart from "nothing saved", but no test uses that. Cases are wanted that cover mixed answers and a zero result on each way out of the quiz.

Every test that checks the score, except the wrong-answer test, starts the same way: it clicks `option(true)` on the first question and then checks for 1. The wrong-answer test checks `quiz.score` is 0, but it never leaves the quiz. So the suite would still pass if the quiz only recorded whether the first question was right, or stored the score only when it was above zero. The comment on `savedScore()` says its -1 default separates "nothing saved" from a saved 0, yet no test ever expects a saved 0.

I want a small helper that answers the current question right or wrong and then moves Next, once for each value it is given. With it, a test can say in one line what it answers across several questions. I build it from the existing `option(boolean)` and `navigate(int)` helpers, so it drives the quiz the same way the other tests do. Because it moves Next after every answer, the quiz ends up on the question after the last one answered. I note that in its doc comment, since the tests that use it depend on it.

The first new case answers right, wrong, right, wrong. Under the current behaviour the shown number should then read "5" and `quiz.score` should be 2. The test then steps back once to question 4, which was answered wrong. That question should show its right option in green and keep its options disabled, as `wrongAnswerTurnsRedAndShowsTheRightOne` already expects after a wrong pick. The score must stay at 2. Finally it presses back, confirms with the positive button and idles the looper, as the existing back test does. It checks that 2 is saved and that the quiz returns to the tab. That pins down that the stored value is the running total, not just the last answer.

I check the right option's green rather than the red on the wrong one after stepping back. The existing next-and-back test only shows that the green and the lock come back, and the rotation test only that the green does. Whether the red is restored is a separate question I do not want to tie this case to.

The second case answers all ten questions wrong. The submit test already shows the counting: nine Next moves reach question 10, and one more Next shows Submit. Answering ten times with a Next after each therefore leaves Submit visible. The test then expects `quiz.score` to be 0 and `savedScore()` to be 0. A quiz that skips saving a zero score would give -1 there and fail. After that, the Submit click must still send the user back to the quiz tab.

The third case covers the timer with no answer at all. The existing timeout test places the deadline between 19 minutes and 20 minutes 1 second. So idling 21 minutes from a fresh start is past it, the same span the submit test uses. Expected: saved score 0 and the usual return to tab 2 with the activity finishing. Under a quiz that saved only when something was answered, the result would be -1 and the assertion shows that plainly.

`option(false)` reads only the button texts, so calling it works whether or not the group is locked. The helper never touches a disabled button twice. Each call clicks on a fresh, unlocked question before moving Next. The all-wrong case depends on there being ten questions before Submit. The existing submit test already depends on that, so it adds no new assumption.

None of the existing assertions change. The new tests sit beside the ones they extend: the mixed case after the wrong-answer test, the all-wrong Submit after the tenth-question test, and the unanswered timeout after the timeout test. That keeps each exit path's zero-score check next to its one-point version.

@@ -84,6 +84,17 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Answers the current question right or wrong for each value in turn, moving Next after every
+     * answer, so the quiz ends on the question after the last one answered.
+     */
+    private void answerInTurn(boolean... rights) {
+        for (boolean right : rights) {
+            option(right).performClick();
+            navigate(R.id.idNext);
+        }
     }
 
     private static int color(View view) {
@@ -187,6 +198,24 @@
     }
 
     @Test
+    public void mixedAnswersCountOnlyTheRightOnesAndSaveTheTotal() {
+        answerInTurn(true, false, true, false);
+        assertEquals("5", shown(R.id.question_no));
+        assertEquals(2, quiz.score);
+        // Going back over a wrong answer keeps it locked and leaves the count alone.
+        navigate(R.id.idPrevious);
+        assertEquals("4", shown(R.id.question_no));
+        assertEquals(GREEN, color(option(true)));
+        assertFalse(option(false).isEnabled());
+        assertEquals(2, quiz.score);
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, savedScore());
+        assertBackOnQuizTab();
+    }
+
+    @Test
     public void goingNextAndBackLeavesTheScore() {
         option(true).performClick();
         navigate(R.id.idNext);
@@ -233,6 +262,18 @@
     }
 
     @Test
+    public void allWrongSubmitSavesAZeroScore() {
+        // Ten answers with a Next after each end where Submit appears.
+        answerInTurn(false, false, false, false, false, false, false, false, false, false);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.idSubmit).getVisibility());
+        assertEquals(0, quiz.score);
+        // 0, not the -1 default, shows a score was stored although no answer counted.
+        assertEquals(0, savedScore());
+        quiz.findViewById(R.id.idSubmit).performClick();
+        assertBackOnQuizTab();
+    }
+
+    @Test
     public void backAsksFirstAndOkSavesAndReturnsToTheQuizTab() {
         option(true).performClick();
         // Back does not leave at once; it shows a confirmation dialog first.
@@ -272,6 +313,14 @@
         // tab just as Submit does.
         assertEquals("done!", shown(R.id.idTimer));
         assertEquals(1, savedScore());
+        assertBackOnQuizTab();
+    }
+
+    @Test
+    public void runningOutOfTimeUnansweredSavesAZeroScore() {
+        // 21 minutes is past the deadline; nothing was answered, so 0 is saved rather than nothing.
+        ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES);
+        assertEquals(0, savedScore());
         assertBackOnQuizTab();
     }
 
